The voucher selection page loads its vouchers once, when it opens, and offers no way to try again. If that load fails, the user gets at most a toast and then a blank list that looks much like having no vouchers. An empty result is also a dead end, and a second load would repeat every voucher already shown.

The page should always say, in the list itself, whether it is loading, failed, empty or up to date, and let the user reload in place. A reload must replace the old vouchers, and a failed one must keep them.

The page asks for the usable vouchers exactly once, from initView, and everything after that depends on the one request going well. On success the entries go into vouchers and the adapter is notified. On a server error a toast shows error.message, and onError and onCancel do nothing at all. Once the toast fades, nothing on the page remembers that a load was attempted, let alone that it failed.

The cause is that the page has no notion of load state. The empty image is the only lasting signal, and it appears only when a successful response leaves the list empty. A failure leaves the same zero rows without the image, so the user has to tell a broken load from an empty one by the absence of a picture. The only way out is probably to leave the page and open it again.

Calling loadVouchers a second time is not enough to fix this, because onSuccess appends. Suppose the response holds vouchers A and B. After the first load the list is A, B. After a second identical response it is A, B, A, B, with size 4. The image has a matching flaw: it is made visible but never hidden, so an empty first result followed by a full one would leave the picture up beside real vouchers. Both need to be right before a reload can be offered.

I want the state shown in the list itself, as a footer row under the vouchers. It needs no layout resource, it stays reachable when the list has no vouchers because a footer is drawn even then, and it scrolls with the rows instead of covering them. A retry inside the toast is not possible, and a dialog on every failure would interrupt someone who may only want to go back. The title bar is no place for it either, since its buttons already have their own jobs.

The footer is a plain TextView built in code, with centred grey text and padding scaled by the display density. Grey is a deliberate choice, because I do not want to rely on the theme's default text colour suiting whatever background the list has. It has to be attached before setAdapter, since platforms before KitKat refuse a footer that arrives after an ordinary adapter is set. initView therefore creates it right after the views are looked up.

A footer is a row, so it takes part in item clicks, and the click listener currently passes position straight to vouchers.get. With two vouchers the footer sits at position 2, and vouchers.get(2) would throw. The listener therefore first checks whether position is at or beyond vouchers.size() and, if so, reloads and returns. Positions 0 and 1 still reach the same code as today: the voucher is stored under ticketName and the page is popped. With no vouchers the footer is at position 0, and 0 >= 0 sends it to the reload as well. Footers come after the data, so no voucher's index shifts.

The empty image gets the same action. I have not confirmed how the layout places it, and it may well cover the area where the footer would be, in which case a footer alone would be unreachable in the empty state. Making the image tappable costs one small listener and removes that doubt.

The order inside initView matters more than before. The request is now sent before the adapter exists, which is harmless as long as the answer arrives later, and onError has nothing to touch in any case. Once the failure callbacks write to the footer, I would rather not depend on when they run. If a request can fail on the spot, for instance with no network, its callback could arrive while loadVouchers is still on the stack. Sending the request as the last step of initView means the footer, the image and the adapter all exist by then.

loadVouchers becomes the single place where a load begins. It marks a request as pending, hides the image and puts the loading text in the footer before making the same API call with the same arguments. Hiding the image there is right because it describes the previous answer, which is about to be superseded. The method stays public with the same signature and always sends a request, so any other code calling it keeps getting one.

Taps go through a small private method that does nothing while a request is pending, so an impatient user does not queue up several. I keep that check out of loadVouchers so that an explicit call is never silently dropped. The cost is that the flag must be cleared on every ending: success, server error, other error and cancellation. It is probably true that the task always reports one of these, but that is worth checking, since a request that ends in silence would leave the footer stuck on its loading text. The two new fields carry no initialisers, like requestCode and emptyImage, because if the superclass constructor happens to run initView, an initialiser would afterwards wipe what initView had set.

In onSuccess I collect the parsed entries in a separate list and only then clear vouchers and copy them in. The list object itself must survive, since the adapter was built around it, so I swap the contents and not the reference. The example of A and B loaded twice now ends as A, B with size 2. If the second response holds only B, the list ends as B, where today it would read A, B, B.

After the swap the image and the footer are both set explicitly for both outcomes. An empty list shows the image and a text saying there are no usable vouchers and that a tap refreshes; a filled one hides the image and offers the refresh alone. Setting both ways, instead of relying on loadVouchers having hidden the image, also covers two loads that overlap, where an empty answer is followed by a full one.

The three failure callbacks share one method, which clears the pending flag and asks the user to tap to retry, under the same requestCode comparison that onSuccess uses. requestCode is never assigned, so both sides are 0 today. The server error toast stays as it is, because its message may say something the footer does not. The rows are left alone: if A and B are showing and a refresh fails, they stay selectable under the retry text, where clearing them would take away a choice the user could still make. The wording says the vouchers could not be loaded, which is true for a cancellation too.

Tests should pin the transitions. A first load that fails leaves zero vouchers and a footer that sends a new request when tapped. Two identical successful loads leave each voucher once. An empty answer followed by a full one hides the image. A failed refresh keeps the old rows, and a tap on the last voucher still picks that voucher and pops the page. One test should tap the footer twice while a request is pending and expect no second request. Anything that counts rows through the list view will find one more than there are vouchers, so such checks should count the vouchers themselves.

@@ -2,16 +2,20 @@
  * Lets the user pick a voucher for a product. initView requests the usable vouchers for the proId
  * attribute, binds them to a list, and marks the voucher already stored under ticketName. Tapping
  * a row stores that voucher under ticketName and pops the page, while the right title button
- * stores null instead. onSuccess parses the response into the vouchers list and notifies the
- * adapter.
+ * stores null instead. onSuccess replaces the contents of the vouchers list with the response and
+ * notifies the adapter. A footer row below the vouchers tells how the latest load went, and
+ * tapping it, or the empty image, loads the vouchers again.
  */
 package com.brilalio.brilalio.subview;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +45,14 @@
      */
     private int requestCode;
     private ImageView emptyImage;
+    /**
+     * Last row of the list. Shows the state of the latest load and starts a new one when tapped.
+     */
+    private TextView loadFooter;
+    /**
+     * True from the moment a request is sent until a callback reports how it ended.
+     */
+    private boolean loadPending;
 
     public VoucherSelectSubview(CMMMainActivity activity) {
         super(activity);
@@ -62,9 +74,17 @@
 
         voucherList = (ListView) rootView.findViewById(R.id.lv_canuse);
         emptyImage = (ImageView) rootView.findViewById(R.id.empty_imageView);
-        // Sent before the adapter is built. The adapter is constructed with the same vouchers list
-        // that onSuccess fills, and onSuccess then notifies it.
-        loadVouchers(true);
+        emptyImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVouchers();
+            }
+        });
+        // Has to be in place before setAdapter, as older platforms reject a footer added later.
+        loadFooter = createLoadFooter();
+        voucherList.addFooterView(loadFooter);
+        // The adapter is constructed with the same vouchers list that onSuccess refills, and
+        // onSuccess then notifies it.
         voucherAdapter = new VoucherAdapter(activity, vouchers);
         selectedVoucher = (Voucher) getController().getAttribute(ExtraKeys.ticketName);
         // Marks the previous choice by its id, so reopening this page shows the voucher currently
@@ -76,6 +96,11 @@
         voucherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer follows the last voucher, so its position equals the list size.
+                if (position >= vouchers.size()) {
+                    reloadVouchers();
+                    return;
+                }
                 // The position indexes vouchers directly, so the adapter must show the vouchers in
                 // list order.
                 selectedVoucher = vouchers.get(position);
@@ -83,10 +108,47 @@
                 getController().popPage();
             }
         });
+        // Sent last, so that every view the callbacks touch exists by then.
+        loadVouchers(true);
     }
 
     public void loadVouchers(Boolean loading) {
+        loadPending = true;
+        // The image belongs to the previous result, so it is hidden until the new one is in.
+        emptyImage.setVisibility(View.GONE);
+        loadFooter.setText("正在加载代金券...");
         ApiRequests.loadUsableDjq(activity, loading, false, "数据加载中...", this, requestCode, productId);
+    }
+
+    /**
+     * Loads the vouchers again after a tap, unless a request is still pending.
+     */
+    private void reloadVouchers() {
+        if (!loadPending) {
+            loadVouchers(true);
+        }
+    }
+
+    /**
+     * Builds the footer row in code; its text is set by each step of a load.
+     */
+    private TextView createLoadFooter() {
+        TextView footer = new TextView(activity);
+        int padding = (int) (16 * footer.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
+     * Ends a load that brought no result. Vouchers from an earlier load stay in the list.
+     */
+    private void showLoadFailed(int requestCode) {
+        if (requestCode == this.requestCode) {
+            loadPending = false;
+            loadFooter.setText("代金券未能加载，点击重试");
+        }
     }
 
     @Override
@@ -142,6 +204,7 @@
             if (jsonArray == null) {
                 jsonArray = new JSONArray();
             }
+            List<Voucher> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each entry's fields are passed as strings in this order; fastjson returns null
@@ -155,14 +218,19 @@
                         jsonObject.getString("useLimit"),
                         jsonObject.getString("minmaturityduration")
                 );
-                // Entries are appended without clearing, so vouchers holds every result received
-                // since initView created the list.
-                vouchers.add(voucher);
-            }
-            // The empty image is only ever made visible, and only when the list is still empty
-            // after this response.
-            if (vouchers.size() == 0) {
+                loaded.add(voucher);
+            }
+            loadPending = false;
+            // The adapter holds this very list, so its contents are replaced and not the list.
+            vouchers.clear();
+            vouchers.addAll(loaded);
+            // Set for both outcomes, so an earlier empty result leaves no image behind.
+            if (vouchers.isEmpty()) {
                 emptyImage.setVisibility(View.VISIBLE);
+                loadFooter.setText("暂无可用代金券，点击刷新");
+            } else {
+                emptyImage.setVisibility(View.GONE);
+                loadFooter.setText("点击刷新");
             }
             voucherAdapter.notifyDataSetChanged();
         }
@@ -171,16 +239,17 @@
     @Override
     public void onServerError(ApiTask task, RequestException error, int requestCode) {
         CommonUtils.showToast(activity, error.message);
+        showLoadFailed(requestCode);
     }
 
     @Override
     public void onError(ApiTask task, RequestException error, int requestCode) {
-
+        showLoadFailed(requestCode);
     }
 
     @Override
     public void onCancel(ApiTask task, int requestCode) {
-
+        showLoadFailed(requestCode);
     }
 
 }
